The team schedule member grids always show everyone they are given. On a large team, finding one person means scrolling through every cell, and the adapter behind the grids offers no way to narrow them.

Let a screen hand the adapter a search text so that only members whose name contains it are shown, ignoring case and surrounding spaces. The signed-in user should be found by the "me" label as well as by their real name. Blank or missing text shows everyone again, and a refreshed member list stays narrowed. Screens that never search must see no difference.

Today the adapter holds a single list, `members`, which plays two parts at once. It is the record of what a screen passed to `setMembers`, and it is also what `getMember` and the cell code index by position. `setMembers` clears it, copies the argument in and asks for a redraw. Nothing sits between what was supplied and what is drawn, so a screen that wants fewer cells has to build a shorter list itself and pass that in.

I could leave it that way and let each screen filter before calling `setMembers`. That pushes the same work into every caller: the schedule detail screen has two of these adapters, one for leaders and one for the other members, and the remark detail screen has another. Each would need its own full copy to widen the search again. Each would also need to know that the signed-in user's cell does not carry their name but `R.string.me`. That rule lives in this adapter, so the matching belongs next to it.

The central step is to split the two parts. `allMembers` keeps everything last supplied, and `members` becomes strictly what is on show. I keep the name `members` for the visible list because every position lookup already goes through it. `getMember` needs no change in its code, only a sentence in its comment saying that positions count the cells on show. This matters because both detail screens turn a position into a person through `getMember`; if the cells came from one list and that lookup from another, a tap during a search would open the wrong member.

The platform's own route would be `Filterable` with a `Filter`. I considered it and decided against it. A `Filter` does its matching on a worker thread, so the full list would need a guarded copy, and a result could arrive after a newer `setMembers`. A team is probably tens of people, perhaps a few hundred, and a substring test over that many names is cheap enough to do directly. A plain `setKeyword` that filters and redraws in one go is easier to reason about and leaves no window in which the list and the search disagree.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name as it is compared. I use `Locale.ROOT` for both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i. Text that is null, or empty once trimmed, is stored as null, and null means no filtering. That gives one clear state for "not searching", and it is also the state of a fresh adapter.

The signed-in user needs care. Their cell reads "me", so someone who types what they see should find it. Yet they also have a real name, and typing that should work too. I therefore test the real name first, and only for the user's own entry also test the label. The uid comparison in `getView` moves into a small `isSelf` helper so that labelling and searching cannot drift apart. It makes the same call as before, so a missing session uid would fail in the same way as it already does when a cell is drawn. With no keyword set, the filtering never reaches that call, so `setMembers` gains no new way to fail.

Take three members in this order: Peter Holm, who is signed in, then Anna Berg and Joanna Lind. At present `setMembers` leaves all three in `members`, position 0 is Peter Holm, and there is no way to ask for less. Under the new code the same call with no keyword gives the same three in the same order. After `setKeyword(" ANN ")` the stored keyword is "ann", the visible list is Anna Berg and Joanna Lind, `getMember(0)` returns Anna Berg and `getMember(2)` returns null, because 2 is now at the end of the list.

With an English label of "Me", the keyword "me" leaves only Peter Holm: none of the three names contains it, but his label does. The keyword "peter" also leaves only him, and his cell still reads "Me". A member with no name matches no keyword unless the entry is the user's own and the label fits, and such a member comes back as soon as the search is cleared.

A keyword stays in force across `setMembers`. If a screen reloads its data while someone is searching, dropping the filter would suddenly fill the grid again under a search box that still holds text. Both entry points therefore end in one shared step, which rebuilds the visible list from the full one and then notifies. The full list is still a copy, so later changes to the caller's list do not leak in, and a null or empty argument still empties the adapter. A screen that wants a fresh start calls `setKeyword(null)`.

Tests should pin the opt-in nature first: without a keyword, contents and order equal what was supplied. After that come case and space handling, the own entry being found by label and by real name, another member not being found by the label, blank text restoring everyone in the original order, and a second `setMembers` staying narrowed. One more should check that `getMember` follows the narrowed positions. The search box itself, and what a screen shows when nobody matches, remain for the screens to decide.

@@ -1,6 +1,7 @@
 /*
  * Feeds members to an Android AdapterView. setMembers copies the supplied members into the
- * adapter's own list and asks for a redraw. getView turns each entry into a recycled cell with an
+ * adapter's own list and asks for a redraw. setKeyword narrows the cells to the members whose name
+ * contains a text and keeps the rest aside. getView turns each entry into a recycled cell with an
  * avatar and a name, and the signed-in user's own entry is labelled with the shared "me" string
  * instead of their name.
  */
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
     private Context context;
+    // The members on show, in the supplied order. Every position refers to this list.
     private ArrayList<MemberVo> members = new ArrayList<>();
+    // Everyone last passed to setMembers, kept so that a search can be widened again.
+    private ArrayList<MemberVo> allMembers = new ArrayList<>();
+    // Trimmed and in lower case, or null when everyone is shown.
+    private String keyword;
 
     public MemberAdapter(Context context) {
         this.context = context;
@@ -42,7 +49,8 @@
 
     public MemberVo getMember(int position) {
         // Positions at or past the end return null instead of throwing, and getItem passes that
-        // null through.
+        // null through. Positions count the cells on show, so a clicked position also finds the
+        // right member while a keyword is set.
         return position < members.size() ? members.get(position) : null;
     }
 
@@ -69,7 +77,7 @@
         MemberVo member = members.get(position);
         // The uid is compared with the signed-in user's uid so that user sees the localized "me"
         // label. The avatar below still gets the real name.
-        if (LoginDataManager.getInstance().getUid().equals(member.getUid())) {
+        if (isSelf(member)) {
             holder.nameView.setText(R.string.me);
         } else {
             holder.nameView.setText(member.getName());
@@ -81,11 +89,48 @@
     public void setMembers(List<MemberVo> membs) {
         // Clearing first and then copying the elements means later changes to the caller's list do
         // not reach the adapter. A null or empty argument leaves the adapter empty.
+        allMembers.clear();
+        if (!CollectionUtils.isEmpty(membs)) {
+            allMembers.addAll(membs);
+        }
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * The signed-in user is also found by the "me" label. Null or blank text shows everyone again.
+     * The keyword stays in force when setMembers is called later.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
         members.clear();
-        if (!CollectionUtils.isEmpty(membs)) {
-            members.addAll(membs);
+        for (MemberVo member : allMembers) {
+            if (keyword == null || matchesKeyword(member)) {
+                members.add(member);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MemberVo member) {
+        if (containsKeyword(member.getName())) {
+            return true;
+        }
+        // The user's own cell reads "me", so that label has to be searchable as well.
+        return isSelf(member) && containsKeyword(context.getString(R.string.me));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isSelf(MemberVo member) {
+        return LoginDataManager.getInstance().getUid().equals(member.getUid());
     }
 
     class ViewHolder2 {
